The balance payment dialog always allows exactly four phone verification codes before an error closes the payment. That limit is written straight into the error handling and cannot be changed. A caller that needs a stricter or looser policy for some payments has no way to get it without changing this class.

Callers should be able to choose how many codes are accepted before they show the dialog. The choice has to survive the fragment being recreated. When nothing is chosen, the behaviour stays exactly as it is now, with four codes. Values below one should be rejected.

Today the phone verification flow counts every code the user types into the verification dialog in verifyAttempts. The first password submission is not counted. When an error comes back while the tagged verification dialog is still in the fragment manager, showError compares that counter with the literal 4. An error after the third code leaves the dialog open. An error after the fourth code dismisses both the code dialog and the payment dialog. The inline Chinese comment describes this as five tries in total, counting the first active payment submission.

The only weakness here is that the 4 is a bare literal inside showError. Nothing else in the class refers to it. A caller cannot change it, and a reader has to hunt through showError to learn what the limit is. The file header also restates it as "fewer than four codes". The limit is a policy decision about a payment flow. It is reasonable for the code that opens the dialog to want a different value, for example a single retry for a high-value order.

I want the limit to be a per-instance setting with the current value as the default. The obvious alternatives are a constructor parameter, a plain setter that writes to a field, or fragment arguments. A constructor parameter does not work for fragments, because the framework recreates them through the no-argument constructor. A plain field set from outside has the same problem: after a configuration change or process death the new instance comes back with the default, and the caller's choice is silently lost. Fragment arguments are saved and restored by the fragment manager, so that is where the value belongs. The setter only needs to write into the argument bundle, and onCreate reads it back into a field.

The setter has to cope with getArguments() returning null. In that case it creates a Bundle and calls setArguments. If a bundle already exists, probably one supplied by whoever builds the fragment or by the base class, it puts the value into that bundle rather than replacing it. That way other arguments are left alone. setArguments cannot be called once the fragment is active, and the value is read only in onCreate. So the setter is documented as taking effect only when it is called before the dialog is shown. I do not want to add a runtime check for that beyond what the framework already enforces.

For validation, a limit of zero or below makes no sense. With the existing greater-or-equal comparison, a limit of 0 would behave exactly like 1: the first failed code closes everything, because verifyAttempts is already 1 when the error arrives. A negative limit would behave the same way. Rather than let those values quietly mean "one", the setter throws IllegalArgumentException for anything below one. That is consistent with the task's requirement to reject them. onCreate still guards the value it reads. A bundle could carry the key with a bad value from elsewhere, so anything not positive falls back to the default instead of being trusted.

The default keeps the value 4 as a named constant. The arguments lookup uses that constant as its fallback, and the field is initialised with it. An instance created without arguments, or with arguments that lack the key, therefore behaves exactly as today. The argument key itself can stay private. Callers go through the setter, so there is no second way to spell the configuration that would need to be kept in sync.

In showError, the comparison becomes verifyAttempts >= maxVerifyAttempts. Everything else in that method stays as it is: the call to super.showError, the isVerifyDialogShowing branch, and the else branch that closes everything when no code dialog is present. The example comment there is currently phrased in terms of 3 and 4. I will keep it but say explicitly that it describes the default. The Chinese comment needs to describe the total as the limit plus one, because it counts the first submission. The file header also claims "fewer than four codes", which is no longer true in general, so it has to describe the configured number with four as the default.

Two examples make the change concrete. With no configuration, maxVerifyAttempts is 4. After the third code, an error arrives with verifyAttempts at 3; 3 >= 4 is false, so the code dialog stays open. After the fourth code the count is 4, the comparison is true, and both dialogs close. That matches the present lines exactly. Now suppose the caller calls the setter with 2 before showing. After the first wrong code verifyAttempts is 1; 1 >= 2 is false and the dialog stays open. After the second wrong code it is 2, so both dialogs close. Under the present lines the same caller would still have been allowed four codes.

There is an interaction with recreation that I should be honest about. The counter verifyAttempts is not saved, and the listeners on the verification dialog are attached in onPayProcessed rather than restored. So recreation has rough edges that this change does not address. What this change does guarantee is that the limit itself survives, because it lives in the arguments. Saving the counter would be a separate piece of work about recreation, not about making the limit configurable, so I leave it out.

I also add a getter for the effective limit. It returns the field as resolved in onCreate. Before onCreate, that is the default. This lets callers and tests read back what the dialog will actually use, including the fallback for a bad stored value. It also keeps the resolution rule in one place.

Nothing else in the flow changes. checkPasswordSet, the request-code handling in onActivityResult, and the success path that dismisses the verification dialog are untouched. No protocol or stored format is affected, since the new argument key is local to this fragment's bundle.

A test should pin down several cases. A fresh instance reports a limit of 4 and closes only on an error after the fourth code. After the setter is called with 2, onCreate yields 2 and an error after the second code closes both dialogs while an error after the first does not. The setter throws for 0 and for negative values. A bundle containing the key with 0 falls back to 4. Finally, calling the setter when arguments already exist keeps the other entries in that bundle.

@@ -4,7 +4,8 @@
  * returned under request 1004 goes into requestParam and submitPayment sends it, while a
  * successful 1009 result leads on to password input. onPayProcessed shows a phone-code dialog, and
  * each code entered is stored and resubmitted, counted in verifyAttempts. showError closes both
- * dialogs, unless the code dialog is open and fewer than four codes have been tried.
+ * dialogs, unless the code dialog is open and fewer codes than the configured limit (four by
+ * default, see setMaxVerifyAttempts) have been tried.
  */
 package com.galvalio.pay.fragment;
 
@@ -33,14 +34,63 @@
 public class ExBalancePayDialogFragment extends ExBasePayDialogFragment {
 	
 	/**
+	 * Argument key holding the number of codes accepted before an error closes the payment. Kept
+	 * in the arguments so that the value survives recreation of the fragment.
+	 */
+	private static final String ARG_MAX_VERIFY_ATTEMPTS = "arg_max_verify_attempts";
+
+	/**
+	 * Limit used when none is configured; together with the first password submission this allows
+	 * five submissions in total.
+	 */
+	public static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 4;
+
+	/**
 	 * Counts codes entered in the phone-verification dialog; the first password submission is not
 	 * counted.
 	 */
 	private int verifyAttempts = 0;
 
+	/**
+	 * Number of codes after which an error closes both dialogs; resolved from the arguments in
+	 * onCreate.
+	 */
+	private int maxVerifyAttempts = DEFAULT_MAX_VERIFY_ATTEMPTS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int configured = args.getInt(ARG_MAX_VERIFY_ATTEMPTS, DEFAULT_MAX_VERIFY_ATTEMPTS);
+			// A value below one is treated as unset and falls back to the default.
+			maxVerifyAttempts = configured > 0 ? configured : DEFAULT_MAX_VERIFY_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Sets how many phone-verification codes are accepted before an error closes the payment.
+	 * Takes effect only when called before the dialog is shown; other arguments are kept.
+	 *
+	 * @param maxAttempts number of codes, at least 1
+	 */
+	public void setMaxVerifyAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_MAX_VERIFY_ATTEMPTS, maxAttempts);
+	}
+
+	/**
+	 * Returns the limit in use; before onCreate this is the default.
+	 */
+	public int getMaxVerifyAttempts() {
+		return maxVerifyAttempts;
 	}
 
 	@Override
@@ -138,9 +188,10 @@
 	public void showError(String code, String msg) {
 		super.showError(code, msg);
 		if(isVerifyDialogShowing()){
-			// Example: an error after the third code leaves verifyAttempts at 3 and the code
-			// dialog open; an error after the fourth code reaches 4 and closes both.
-			if(verifyAttempts >= 4){//最多尝试5次（包含第一次主动提交支付）
+			// Example with the default limit of 4: an error after the third code leaves
+			// verifyAttempts at 3 and the code dialog open; an error after the fourth code
+			// reaches 4 and closes both.
+			if(verifyAttempts >= maxVerifyAttempts){//最多尝试 maxVerifyAttempts + 1 次（包含第一次主动提交支付）
 				dismissVerifyDialog();
 				dismissAllowingStateLoss();
 			}
